A bank vault only knows how much it holds right now. Once money has been deposited, withdrawn or set directly, nothing tells when the amount moved or by how much, so a balance that looks wrong cannot be explained. On the server, the vault should remember its latest twenty changes, newest first, each with the game time, the signed difference and the resulting balance, and let other code read them. The history should survive saving and loading. Refused requests and settings that change nothing must not appear. Balances, return values and existing saves must keep working.

The vault's whole knowledge of its money is one long, storedAmount. addMoney adds to it, removeMoney subtracts from it, and setStoredAmount overwrites it. After each of these the earlier value is gone, and the save tag gets the same single number under StoredAmount. So the question of how a vault came to its balance has no answer, either in the running game or in the saved data.

That matters because the amount has three ways to change, and from outside they all look alike afterwards. The bank block entity calls both addMoney and removeMoney on a vault, and setStoredAmount allows a jump to any value in the range. If a balance looks wrong, I want to see whether it was one large withdrawal, many small ones, or a direct overwrite to an unexpected figure.

The right place for the record is the vault itself, not its callers. Every path that touches the amount during play ends in one of the three mutators, while a caller only knows about its own requests. A caller also can't easily tell what a direct set really did, because the clamp happens inside setStoredAmount. Recording next to the assignment means the entry describes what happened and not what was asked for.

Each entry needs three values: the game time, the signed change, and the balance right after it. The sign separates deposits from withdrawals without a further type field. The balance could in theory be worked out backwards from the current amount, but only if no change is ever missing from the chain. Keeping it in the entry makes each one readable alone, and a gap between neighbouring balances then becomes visible instead of silently distorting the rest.

Take an empty vault. With the present lines, addMoney(500) leaves storedAmount at 500 and returns true, and a following removeMoney(200) leaves 300 and returns true; the 500 and the 200 are then unrecoverable. With the new lines the amounts and results are the same, but if the calls come at game times 1200 and 1300, the history reads (1300, -200, 300) followed by (1200, 500, 500).

The direct set deserves its own example. From 300, setStoredAmount(1_500_000_000) is clamped to MAX_CAPACITY, which is 1,000,000,000. Noting the argument would be misleading, so I remember the previous amount, let the clamp do its work, and note the difference: 999,999,700 with a balance of 1,000,000,000. Repeating the same call gives a difference of zero, which is not a movement and should leave the history alone.

Refusals need no special handling. In addMoney the capacity check returns false before the assignment, and in removeMoney the check against the stored amount does the same. Placing the note directly after the assignment keeps refused requests out. It also falls before setChanged, so the block entity is marked for saving by the call already there, with the new entry included, and no second marking is needed.

The history has to be bounded, since it lives in every vault and goes into the chunk's saved data. Twenty entries at three longs each is at most sixty longs, or 480 bytes of payload, which is modest and still enough to explain recent behaviour. I put new entries at the front of a deque and drop from the back once the limit is passed. That keeps newest-first order natural for reading and makes the twenty-first movement push out the oldest one.

The time stamp comes from the level, so a level must exist. A block entity can be constructed before it is attached to one, and inventing a time of zero for that moment would put false data in the history. I therefore note nothing without a level. The amount still changes as today, so only the entry is missing. The client side is skipped too, because the server holds the authoritative amount and a client-side history would be a second, diverging account.

For reading, I hand out an immutable copy and not the deque. A caller that iterates while a deposit arrives should not trip over a concurrent modification, and nobody outside should be able to alter the record. The copy is at most twenty references, so its cost is negligible. It is a snapshot: a screen or command that wants fresh data asks again, and the method's description says it is empty on the client.

For saving I considered a list of compound tags, one per movement, but the three fields are all longs, so a single long array holds them with no repeated key names and no further tag types. The example above packs as 1300, -200, 300, 1200, 500, 500. The group size gets a named constant, because writer and reader must agree on it. The key is only written when there is something to store, so an untouched vault saves exactly the tag it saves now.

Loading must cope with tags that have no such key, which is every vault saved until now. getLongArray gives an empty array in that case, so the loop does nothing and the vault starts with an empty history and its proper StoredAmount. I clear the deque first, so loading twice into the same object cannot double the entries. The loop only takes complete groups of three and stops at the limit, so a hand-altered array with a stray value doesn't break loading.

The existing save keys for the amount and the linked bank position keep their names and types, and the new key sits beside them. Loading does not write a movement either: it assigns storedAmount directly and does not go through setStoredAmount, so reopening a world does not look like a deposit. What probably still wants a decision later is whether a screen should show the history, since that would need its own way to the client.

A test should pin down the order and values after a deposit and a withdrawal, the absence of entries after a refused deposit, a refused withdrawal and a set to the current amount, and the clamped difference for an oversized set. It should make twenty-one deposits and check that twenty remain and the first is gone. It should also save and load a vault with entries and compare both lists, then load a tag holding only StoredAmount and expect that amount with no history.

@@ -14,6 +14,10 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.List;
+
 /**
  * Block entity for the Bank Vault - stores money linked to a bank.
  * <p>
@@ -25,6 +29,25 @@
     /** Maximum capacity: 1 billion */
     public static final long MAX_CAPACITY = 1_000_000_000L;
 
+    /** Number of movements kept in the history; older ones are dropped */
+    public static final int MAX_RECENT_MOVEMENTS = 20;
+
+    /** Longs used per movement in the saved history: game time, change, balance */
+    private static final int LONGS_PER_MOVEMENT = 3;
+
+    /**
+     * One change of the stored amount.
+     *
+     * @param gameTime The level's game time when the change happened
+     * @param change   The difference: positive for money added, negative for money removed
+     * @param balance  The stored amount right after the change
+     */
+    public record Movement(long gameTime, long change, long balance) {
+    }
+
+    /** Latest movements, newest first */
+    private final Deque<Movement> recentMovements = new ArrayDeque<>();
+
     /** Current amount stored in the vault */
     private long storedAmount = 0L;
 
@@ -96,6 +119,7 @@
         if (storedAmount + amount > MAX_CAPACITY) return false;
 
         storedAmount += amount;
+        recordMovement(amount);
         updateVisualState();
         setChanged();
         return true;
@@ -114,6 +138,7 @@
         if (storedAmount < amount) return false;
 
         storedAmount -= amount;
+        recordMovement(-amount);
         updateVisualState();
         setChanged();
         return true;
@@ -126,9 +151,42 @@
      */
     public void setStoredAmount(long amount) {
         // Clamped to 0..MAX_CAPACITY, the same range addMoney and removeMoney keep.
+        long previousAmount = storedAmount;
         this.storedAmount = Math.max(0, Math.min(MAX_CAPACITY, amount));
+        // The clamped difference is noted, not the requested amount.
+        recordMovement(storedAmount - previousAmount);
         updateVisualState();
         setChanged();
+    }
+
+    /**
+     * Gets the latest changes of the stored amount, newest first.
+     * <p>
+     * At most {@link #MAX_RECENT_MOVEMENTS} movements are kept. The history exists on the server
+     * only; on the client the list is empty.
+     * </p>
+     *
+     * @return An unmodifiable snapshot of the history
+     */
+    public List<Movement> getRecentMovements() {
+        return List.copyOf(recentMovements);
+    }
+
+    /**
+     * Notes a change of the stored amount in the history. Call it after the amount was updated.
+     *
+     * @param change The difference to the amount stored before
+     */
+    private void recordMovement(long change) {
+        if (change == 0) return;
+        // The time stamp comes from the level, so nothing is noted before there is one. Clients
+        // keep no history of their own.
+        if (level == null || level.isClientSide) return;
+
+        recentMovements.addFirst(new Movement(level.getGameTime(), change, storedAmount));
+        while (recentMovements.size() > MAX_RECENT_MOVEMENTS) {
+            recentMovements.removeLast();
+        }
     }
 
     /**
@@ -169,6 +227,18 @@
         super.saveAdditional(tag, registries);
         tag.putLong("StoredAmount", storedAmount);
 
+        // The history is packed into one array, newest movement first.
+        if (!recentMovements.isEmpty()) {
+            long[] packed = new long[recentMovements.size() * LONGS_PER_MOVEMENT];
+            int index = 0;
+            for (Movement movement : recentMovements) {
+                packed[index++] = movement.gameTime();
+                packed[index++] = movement.change();
+                packed[index++] = movement.balance();
+            }
+            tag.putLongArray("RecentMovements", packed);
+        }
+
         if (linkedBankPos != null) {
             tag.putInt("LinkedBankX", linkedBankPos.getX());
             tag.putInt("LinkedBankY", linkedBankPos.getY());
@@ -180,6 +250,15 @@
     protected void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.loadAdditional(tag, registries);
         storedAmount = tag.getLong("StoredAmount");
+
+        // Vaults saved without a history give an empty array here and start with none. Incomplete
+        // groups at the end are ignored.
+        recentMovements.clear();
+        long[] packed = tag.getLongArray("RecentMovements");
+        for (int i = 0; i + LONGS_PER_MOVEMENT <= packed.length; i += LONGS_PER_MOVEMENT) {
+            if (recentMovements.size() >= MAX_RECENT_MOVEMENTS) break;
+            recentMovements.addLast(new Movement(packed[i], packed[i + 1], packed[i + 2]));
+        }
 
         // The linked position is only read when X was saved; otherwise the field keeps its current
         // value.
